The upload service accepts an `isShowProgressTips` extra, but asking for progress has no visible effect. The progress value reported during an upload is never delivered anywhere. Screens that start an upload can only learn the final outcome and cannot show how far a large file has gone.

When a caller asks for progress tips, the service should report each progress value to the app while the upload runs. Each report should also say which file it belongs to. Callers that do not ask for progress, and receivers that only listen for the final result, should see exactly what they see today.

Today the service copies `filePath`, `fileType` and `isShowProgressTips` from the start intent into fields, then calls `upLoad`. The `onResult` callback broadcasts `LOCALUPLOAD_ACTION` to the app's own package and stops the service. The `onProgress` callback checks whether `isShowProgressTips` is 1. If it is, it builds a `JSONObject` holding the progress value, and then the object goes out of scope. Nothing is sent and nothing is stored. The flag a caller sets therefore changes nothing observable. The gap is that the progress path was started but never wired to an output.

Take a start with `filePath` "/sdcard/a.jpg" and `isShowProgressTips` 1, where the upload reports 0.5. Today that produces a throwaway object containing progress 0.5 and nothing else. With the change it should produce a broadcast carrying progress 0.5 and filePath "/sdcard/a.jpg". If the same start omits the extra, `getIntExtra` reads 0 and the check fails. Nothing happens today and nothing should happen afterwards either.

The service already reports its result through a package-limited broadcast, so progress should use the same channel. I considered sending progress under `LOCALUPLOAD_ACTION` itself and dismissed it. The web bridge registers a filter for that action, and it probably treats any arrival as the finished upload. A failed upload already arrives as an intent with no extras. A progress intent under that action would look like a result, or like a failure, to every existing receiver. A separate public action string keeps the final-result contract untouched. Receivers that never register for the new action simply never get it. I limit it with `setPackage(getPackageName())` exactly as the result broadcast does, so it stays inside the app.

The extras follow the naming already used in this class. "progress" is the key the dead `JSONObject` used, and "filePath" is the key the service reads on start. I pass the progress double through unchanged. The callback gives no sign of whether it is a fraction or a percentage, and rescaling it here would be guessing.

The file path matters because the service's fields are shared across start requests. A second start replaces `filePath` while the first upload may still be reporting progress. To make each progress report name the file it belongs to, I copy `filePath` into a final local at the top of `upLoad` and let the listener capture that local. I leave the flag read from the field, as the class header describes. Capturing the flag too would also change which request's setting governs an in-flight upload, and that is a separate question. The `JSONObject` in `onProgress` goes away because the broadcast replaces it. `JSONObject` is still used in `onResult`, so its import stays.

The comments need to keep up with this. The class header says only that `onProgress` reads the flag, so it should now say that a progress broadcast goes out with "progress" and "filePath" when the flag is 1. The field comment on `isShowProgressTips` should say it gates progress broadcasts. The comment inside `onProgress` should say that other values skip the broadcast.

Some edge cases stay as they are. The null-intent restart path never reaches `upLoad`, so the existing test that calls `onStartCommand(null, …)` is unaffected. The web bridge starts the service with only "filePath". Its `isShowProgressTips` reads 0, so it gets no progress broadcasts and its result handling is unchanged. `sendBroadcast` is safe to call from whatever thread the upload library uses for progress, so no hand-off is needed. Progress reports that arrive after `stopSelf` in `onResult` are unlikely. Even if one did arrive, it would just be one more harmless broadcast.

A test should start the service with "filePath" and `isShowProgressTips` 1, drive `onProgress` with a known value, and check two things. The shadow application should record an intent with the new action, this package, and the matching "progress" and "filePath" extras. No `LOCALUPLOAD_ACTION` intent should appear until `onResult` fires. A second case should start without the flag and assert that no progress intent is sent.

@@ -3,7 +3,9 @@
  * copies the file path, file type and progress flag from the intent extras into fields, and upLoad
  * hands them to MeBiz.upLoadImageQiNiu. Its onResult callback sends LOCALUPLOAD_ACTION to this
  * app's own package, with serverId and snapshot extras on status 200 or with no extras otherwise,
- * and stops the service. onProgress reads the progress flag field while the upload runs.
+ * and stops the service. While the upload runs, onProgress reads the progress flag field and, when it
+ * holds 1, sends LOCALUPLOAD_PROGRESS_ACTION to this app's own package with progress and filePath
+ * extras.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -25,6 +27,12 @@
      */
     public static final String LOCALUPLOAD_ACTION = "com.android.jsbcmasterapp.LOCALUPLOAD_ACTION";
     /**
+     * Broadcast action for upload progress; setPackage limits delivery to this app's own package.
+     * Sent only while isShowProgressTips holds 1, with the reported value under "progress" and the
+     * file being uploaded under "filePath". Receivers of LOCALUPLOAD_ACTION never see it.
+     */
+    public static final String LOCALUPLOAD_PROGRESS_ACTION = "com.android.jsbcmasterapp.LOCALUPLOAD_PROGRESS_ACTION";
+    /**
      * Path read from the "filePath" extra on each start.
      */
     private String filePath;
@@ -34,7 +42,7 @@
      */
     private int fileType;
     /**
-     * Progress handling runs only when this holds 1.
+     * Progress broadcasts are sent only when this holds 1.
      */
     private int isShowProgressTips;
 
@@ -60,6 +68,9 @@
     }
 
     private void upLoad() {
+        // Copied here so progress broadcasts name the file this upload was started for, even if a
+        // later start request replaces the field.
+        final String uploadPath = filePath;
         // The upload runs through the callback below; the service stays alive until onResult calls
         // stopSelf.
         MeBiz.getInstance().upLoadImageQiNiu(this, fileType, filePath, null, null, "", new OnHttpUpLoadQiNiuListener<String>() {
@@ -95,14 +106,14 @@
 
             @Override
             public void onProgress(double progress) {
-                // Only the value 1 counts; any other value skips this block.
+                // Only the value 1 counts; any other value skips the broadcast.
                 if (1 == isShowProgressTips) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("progress", progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Receivers read the reported value under "progress" and the file it belongs
+                    // to under "filePath".
+                    sendBroadcast(new Intent(LOCALUPLOAD_PROGRESS_ACTION)
+                            .setPackage(getPackageName())
+                            .putExtra("progress", progress)
+                            .putExtra("filePath", uploadPath));
                 }
             }
         });
